The runtime permission flow loses track of its own tasks. When a later permission in a multi-permission request comes back with status 4, the task is dropped before the system prompt is made, so its result finds nothing. No settings dialog appears and no callback fires.

The opposite also happens. A task whose prompt was denied, was interrupted with an empty result, or never got a prompt at all stays listed. That blocks later READ_SMS requests.

The list should hold a task exactly while one of its prompts is pending.

The permission handling keeps a list of TaskUnit objects and a curTaskId. onRequestPermissionsResult uses curTaskId to find the task a system result belongs to. Everything downstream depends on that lookup. If the task is missing, the result handler returns early or falls through with curTu as null, and neither the grant callback nor the denial dialog is reached. The list's contents also matter to checkPermissionStatus: while the list is non-empty, a READ_SMS request skips prompting entirely and only reports an existing grant.

Today the list gets out of step with reality in two opposite directions. In the two walks inside onRequestPermissionsResult, status 4 removes the head task with tasks.remove(0) and only then requests the permission. The comment above that removal even admits the later result finds no matching task.

Take a request for {CAMERA, RECORD_AUDIO} with priority {1024}. CAMERA is at status 2 and RECORD_AUDIO is at status 4. The first walk requests CAMERA. The user grants it, and the curTu walk sees CAMERA at 1 and RECORD_AUDIO at 4. It empties the list and requests RECORD_AUDIO. When that result comes back denied, tasks.size() is 0 and the handler returns. The priority-1024 settings dialog, which exists to force the user to settings, never shows.

In the other direction, the denial branch shows a dialog but never touches the list, so the denied task stays listed indefinitely. An empty grantResults array also returns with the task left listed, as its own comment says; the platform uses empty results to signal an interrupted request. The same happens when a walk stops on a status outside 1 to 4 without making any request. It also happens when a status-4 request throws and the dialog is shown from the catch block.

In each of these cases no result will ever come for the task. Yet its presence makes the next READ_SMS request with status 2 return without prompting and without calling the callback.

The rule I want is simple. A task is listed exactly while one of its system prompts is pending. It leaves the list when it is fully granted (which already happens), denied, cancelled, or when no prompt could be made. With that rule, curTaskId always points at something real when a result arrives.

For status 4, the fix is to stop removing the task before the request. The request still goes out, and the result handler then finds curTu. On denial it shows the unit's message with the unit's priority, exactly as it does for status 2.

If the request throws, the catch block already shows the dialog. In that case the task is removed there, because nothing is pending any more. The final else branch keeps its status-3 re-request. For any other status it now removes the task, since it stops without asking the system. These three branches exist in three copies: the walk in checkPermissionStatus, the curTu walk, and the follow-up while loop. All three get the same treatment, using the local task reference (tu or curTu) rather than position 0, so the intent is explicit.

I considered pulling the three walks into one shared method, since they are nearly identical. That would be a much larger reshuffle than the bug needs, and it would blur what actually changes. Keeping the three copies and correcting each one keeps the behaviour easy to compare branch by branch.

For the empty-result case, I move the curTu lookup ahead of the grantResults length check. An empty result then drops the matching task before returning. The tasks.size() check still comes first, so an empty list still returns immediately as before. An empty result with no matching task changes nothing.

For denial, I remove curTu only inside the loop that matches the denied permission against the task's units. If permissions[0] names none of curTu's units, the result most likely belongs to some earlier prompt, and curTu's own prompt may still be pending. In that case I leave it alone. When it does match, the task is removed and then the dialog is shown with the same message, status and priority as now.

There are edge cases to look at. Removing from tasks inside a for-each over tu.permissionUnits is safe, because the iteration is over the unit list, not the task list. The while loops read tasks.get(0) instead of iterating, and they exit because allGranted is false right after the removal.

The grant path is otherwise unchanged. A full grant still removes the task by identity, calls notifyReadSmsGranted for READ_SMS, and fires onPermissionGrantedByUser. The READ_SMS guard and its comment stay as they are, and that comment is still accurate. I also extend the javadoc on tasks to state the pending-prompt rule. The status-4 comment about dropping the head task becomes false, so it is replaced.

A second example shows the READ_SMS effect. A task for {CAMERA} is denied. Today it stays listed, so a following checkPermissionStatus for READ_SMS at status 2 increments taskId and returns with no prompt and no callback. After the change, the denial empties the list, and the READ_SMS request takes the normal path and prompts.

Tests should pin down several things. In the CAMERA/RECORD_AUDIO scenario, the denial dialog must appear with RECORD_AUDIO's message and priority 1024. After a denial, after an empty-result callback, and after a walk stopping on an out-of-range status, the list must be empty. A denial whose permission does not belong to the current task must leave that task listed. Finally, a fully granted multi-permission request must still end with exactly one onPermissionGrantedByUser call.

@@ -78,7 +78,9 @@
     private boolean shouldCheckPermission = true;
     /**
      * checkPermissionStatus clears this list before adding, so requests made through this class
-     * hold one task at a time.
+     * hold one task at a time. A task stays listed only while one of its system prompts is
+     * pending: it leaves the list once granted, denied or cancelled, or when no prompt could be
+     * made for it.
      */
     protected List<TaskUnit> tasks = new ArrayList<TaskUnit>();
     
@@ -380,16 +382,21 @@
 				} else if (permissionStatus == 4) {
 					//请求失败时弹出设置对话框
 					try {
-						// If the request throws, the settings dialog is shown instead.
+						// If the request throws, the settings dialog is shown instead and the task
+						// is dropped, since no result will come back for it.
 						PermissionUtils.requestPermission(this, pu.permission,PERMISSION_REQUEST_CODE);
 					} catch (Exception e) {
+						tasks.remove(tu);
 						showPermissionDeniedMessage(pu.message,pu.permission,permissionStatus,pu.permissionPriority);
 					}
 					allGranted = false;
 				} else {
-					// Status 3 requests again; a status outside 1 to 4 stops without any request.
+					// Status 3 requests again; a status outside 1 to 4 stops without any request
+					// and drops the task, since nothing is left waiting for a result.
 					if (permissionStatus == 3) {
 						PermissionUtils.requestPermission(this, pu.permission,PERMISSION_REQUEST_CODE);
+					} else {
+						tasks.remove(tu);
 					}
 					allGranted = false;
 				}
@@ -416,11 +423,6 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// An empty result returns early, leaving the task listed.
-		if (grantResults.length == 0) {
-			return;
-		}
-		
 		if (tasks.size() == 0) {
 			return;
 		}
@@ -430,6 +432,15 @@
 			if (tu.taskId == curTaskId) {
 				curTu = tu;
 			} 
+		}
+		
+		// An empty result means the prompt was interrupted, so the pending task is dropped
+		// rather than left listed with nothing waiting for it.
+		if (grantResults.length == 0) {
+			if (curTu != null) {
+				tasks.remove(curTu);
+			}
+			return;
 		}
 		
 		// On one manufacturer's devices a reported grant for camera or microphone is checked by
@@ -464,20 +475,19 @@
 						allGranted = false;
 					} else if (permissionStatus == 4) {
 						try {
-							//移除队首任务后再请求
-							if (tasks.size() > 0) {
-								// For status 4 the head task is dropped before the request, so its
-								// later result finds no matching task.
-								tasks.remove(0);
-							}
+							// The task stays listed while this prompt is pending, so its result
+							// still finds it through curTaskId.
 							PermissionUtils.requestPermission(this, pu.permission,PERMISSION_REQUEST_CODE);
 						} catch (Exception e) {
+							tasks.remove(curTu);
 							showPermissionDeniedMessage(pu.message,pu.permission,permissionStatus,pu.permissionPriority);
 						}
 						allGranted = false;
 					} else {
 						if (permissionStatus == 3) {
 							PermissionUtils.requestPermission(this, pu.permission,PERMISSION_REQUEST_CODE);
+						} else {
+							tasks.remove(curTu);
 						}
 						allGranted = false;
 					}
@@ -519,18 +529,18 @@
 						allGranted = false;
 					} else if (permissionStatus == 4) {
 						try {
-							//移除队首任务后再请求
-							if (tasks.size() > 0) {
-								tasks.remove(0);
-							}
+							// The task stays listed while this prompt is pending.
 							PermissionUtils.requestPermission(this, pu.permission,PERMISSION_REQUEST_CODE);
 						} catch (Exception e) {
+							tasks.remove(tu);
 							showPermissionDeniedMessage(pu.message,pu.permission,permissionStatus,pu.permissionPriority);
 						}
 						allGranted = false;
 					} else {
 						if (permissionStatus == 3) {
 							PermissionUtils.requestPermission(this, pu.permission,PERMISSION_REQUEST_CODE);
+						} else {
+							tasks.remove(tu);
 						}
 						allGranted = false;
 					}
@@ -556,9 +566,10 @@
 			//显示对话框
 			if (curTu != null) {
 				// Matches the denied permission by name so the dialog uses that unit's message and
-				// priority.
+				// priority; a match also ends the task, so it leaves the list.
 				for (PermissionUnit pu:curTu.permissionUnits) {
 					if (pu.permission.equals(permissions[0])) {
+						tasks.remove(curTu);
 						int permissionStatus = PermissionUtils.checkPermission(this, pu.permission);
 						showPermissionDeniedMessage(pu.message,pu.permission,permissionStatus,pu.permissionPriority);
 						break;
